The main screen tests only check the check-in, the referral question and the internet popup within one launched screen. Nothing shows that a check-in stays claimed, or that an answered referral question stays answered, once the screen is opened again. Nothing shows that an online launch stays free of the internet popup, that a rejected friend's code starts no screen, or that an accepted code settles the question the way "No" does. These are the promises users depend on across app restarts, so the tests should pin them down too.

The test class drives MainValroMexActivity through Robolectric. Each test launches one activity with `Robolectric.buildActivity(...).setup().get()` and works entirely inside that single instance. The check-in test seeds 50 coins and 3 spins, clicks `R.id.reward` twice, and checks that the first click pays `checkin_coins` and the second pays nothing. The refer tests click `R.id.refer` and check the yes and no branches. The offline test nulls the active network info and retries through the internet popup.

All of this shows what happens inside one screen's lifetime. The header comment says the header "reads them at start", and the "asked only once" promise rests on the `refer_code_set_done` preference. `assertStartedRefer` checks exactly that flag. So the state that matters lives in preferences. That makes the interesting question what a second launch does with it, and no test launches twice. An implementation that kept the "already checked in" or "already asked" state in an activity field would pass every current test, but a user who reopens the app could then check in again or be asked again.

I want the suite to cover the restart case directly. `launch()` already builds a fresh activity each time it is called, and the preferences from `prefs()` are shared by every activity in the test's application. Calling `launch()` a second time therefore models reopening the screen without any new support code. I prefer this to recreating the activity through a controller. Recreation could carry saved instance state across and would blur whether the preference is what does the work. A brand new activity can only know what was persisted.

For check-in, the new test seeds 50 coins, launches, checks in once and confirms the success dialog with `R.string.ok`. It then launches a second screen. Take `checkin_coins` as c. Under the present lines nothing asserts anything after that point. With the new test, the second screen's coins header must read 50 + c, which shows the header is filled from the stored total. A click on reward must leave `coins()` at 50 + c, keep the header at 50 + c, and show `unsuccess_checkin`. If the claim were remembered only in memory, the second screen would pay again and `coins()` would become 50 + 2c, so the test would fail as intended.

Reading the header recurs in several places now. I am adding a small private `header(main, id)` helper that returns the text of a TextView by id, and using it in the existing check-in test as well. This only shortens the lookups. The expected values "3", "50" and the paid total stay exactly as they are, so no check loosens.

For the offline popup, the existing test covers only the offline path. The counterpart is a default launch, where Robolectric reports an active network, and the screen must not show the internet popup there. I do not know for sure whether the screen opens some other dialog at start, so I do not assert that no dialog exists at all. The check is that the latest dialog is either null or does not show `internet_error`. That rules out a popup that appears regardless of connectivity, which the current tests would not notice.

The friend's code test checks that a code with its first character dropped sets `referral_code_error` on the EditText and keeps the input open. What it does not check is that a rejected code has no other effect. The refer screen must only start after a code is accepted or the user says no. So after the wrong code I assert that `shadowOf(main).getNextStartedActivity()` is null. I deliberately do not assert anything about `refer_code_set_done` at that point. Whether the flag is set on the "Yes" click or only on success is not something the test comments promise. Asserting it would pin down an implementation detail rather than the behaviour.

Still in that test, the accepted code currently leads to `assertStartedRefer` and a wait for the server row's `total_referrals` to reach 1. The "No" test then checks that a second click asks nothing, but the yes path never does. I add the same pattern after the server wait: `ShadowDialog.reset()`, another click on refer, a null latest dialog, and another started ReferValroMexActivity. `getNextStartedActivity` consumes the intent it returns. The first `assertStartedRefer` has already consumed the first start, so the second call sees only the start caused by the new click, as it does in the existing "No" test.

Placing that block after `idleUntil` matters. If the second click came before the server had counted the referral, a slow network could let the click race the pending request. Putting it last keeps the existing server assertion unchanged and unaffected.

The last new test does for the referral question what the check-in test does for check-in. It launches, answers "No" and confirms the refer screen started. It then launches a second screen, resets ShadowDialog, clicks refer, and expects no dialog plus another refer start. The reset happens after the second launch, not before. Any dialog the screen might open at start would otherwise count against the assertion. The question is about the click, not about startup.

An example pins this down. Today a fresh install answered "No" in one screen has `refer_code_set_done` true, and every test stops there. With the new test, the second screen's refer click must go straight to ReferValroMexActivity with `ShadowDialog.getLatestDialog()` null. If the screen cached the answer in a field initialised to "not asked", the question dialog would reappear and `assertNull` would fail.

Edge cases I considered: the second check-in launch happens while the ad dialog from the first screen is still the latest dialog. That is harmless, because the test clicks reward before calling `dialog()`, so the latest dialog is the unsuccessful message. The first activity is not destroyed before the second launch. That does not matter either, since both read the same preferences and the assertions target only the second screen. The referral relaunch test uses no server row, because the "No" branch never contacts the server, which keeps it as fast and isolated as the existing "No" test.

The class's header comment has to follow. It currently describes the check-in and referral promises without saying they survive a restart. I extend it to say that both are checked again on a second launch, and that an online launch shows no internet popup. Everything else in it stays accurate, so I leave it alone.

No new imports are needed. Dialog, TextView, ShadowDialog, `shadowOf` and the static asserts are all already imported, and `assertNull`, `assertTrue` and `assertEquals` come from the existing wildcard import of Assert. The new tests call only `launch`, `prefs`, `string`, `dialog`, `click`, `shows`, `coins` and `assertStartedRefer` in the same ways the file already uses them, plus the new `header` helper. No production code or other test file is touched.

@@ -4,7 +4,9 @@
  * pays once, shows a success dialog and then the ad dialog, while a second check-in pays nothing.
  * Offline, the internet popup is shown again on each retry until a network comes back. The
  * referral question either takes a friend's code, checked against the server without regard to
- * case, or goes straight to the refer screen, and it is asked only once.
+ * case, or goes straight to the refer screen, and it is asked only once. Both the check-in and the
+ * answered referral question are checked again on a second launch, because they must survive a
+ * restart of the screen, and an online launch must not show the internet popup at all.
  */
 package com.valromex.earnmoney;
 
@@ -38,6 +40,10 @@
 
     private MainValroMexActivity launch() {
         return Robolectric.buildActivity(MainValroMexActivity.class).setup().get();
+    }
+
+    private static String header(MainValroMexActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
     }
 
     /**
@@ -54,15 +60,15 @@
     public void headerShowsStoredSpinsAndCoinsAndCheckInPaysOnce() {
         prefs().edit().putInt(string(R.string.spin_quota), 3).putInt(string(R.string.coins), 50).commit();
         MainValroMexActivity main = launch();
-        assertEquals("3", ((TextView) main.findViewById(R.id.spins)).getText().toString());
-        assertEquals("50", ((TextView) main.findViewById(R.id.coins)).getText().toString());
+        assertEquals("3", header(main, R.id.spins));
+        assertEquals("50", header(main, R.id.coins));
 
         main.findViewById(R.id.reward).performClick();
         // Example: 50 seeded coins plus checkin_coins is what both the preference and the header
         // must show.
         int paid = 50 + main.getResources().getInteger(R.integer.checkin_coins);
         assertEquals(paid, coins());
-        assertEquals(String.valueOf(paid), ((TextView) main.findViewById(R.id.coins)).getText().toString());
+        assertEquals(String.valueOf(paid), header(main, R.id.coins));
         assertTrue(shows(dialog(), string(R.string.success_checkin)));
         click(dialog(), string(R.string.ok));
         // Confirming the success dialog leads to the ad, whose dialog message is "Ad".
@@ -72,6 +78,33 @@
         main.findViewById(R.id.reward).performClick();
         assertEquals(paid, coins());
         assertTrue(shows(dialog(), string(R.string.unsuccess_checkin)));
+    }
+
+    @Test
+    public void checkInStaysClaimedAfterRelaunch() {
+        prefs().edit().putInt(string(R.string.coins), 50).commit();
+        MainValroMexActivity first = launch();
+        first.findViewById(R.id.reward).performClick();
+        int paid = 50 + first.getResources().getInteger(R.integer.checkin_coins);
+        assertEquals(paid, coins());
+        click(dialog(), string(R.string.ok));
+
+        // A new screen knows only what was stored: it shows the paid total and must not pay again.
+        MainValroMexActivity second = launch();
+        assertEquals(String.valueOf(paid), header(second, R.id.coins));
+        second.findViewById(R.id.reward).performClick();
+        assertEquals(paid, coins());
+        assertEquals(String.valueOf(paid), header(second, R.id.coins));
+        assertTrue(shows(dialog(), string(R.string.unsuccess_checkin)));
+    }
+
+    @Test
+    public void onlineLaunchShowsNoInternetPopup() {
+        // The default environment has an active network, so whatever dialog the launch may open,
+        // it must not be the internet popup.
+        launch();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !shows(latest, string(R.string.internet_error)));
     }
 
     @Test
@@ -116,6 +149,8 @@
         click(input, main.getString(android.R.string.ok));
         assertEquals(string(R.string.referral_code_error), text.getError().toString());
         assertTrue(input.isShowing());
+        // A rejected code must not move on to the refer screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The full code in lower case is accepted, which shows that the server match ignores case.
         text.setText(code.toLowerCase());
@@ -130,6 +165,12 @@
                         .getJSONObject(0).getInt("total_referrals") == 1;
             }
         });
+
+        // An accepted code settles the question just like "No": a further click asks nothing.
+        ShadowDialog.reset();
+        main.findViewById(R.id.refer).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStartedRefer(main);
     }
 
     @Test
@@ -145,4 +186,19 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertStartedRefer(main);
     }
+
+    @Test
+    public void answeredReferralQuestionStaysAnsweredAfterRelaunch() {
+        MainValroMexActivity first = launch();
+        first.findViewById(R.id.refer).performClick();
+        click(dialog(), string(R.string.no_msg));
+        assertStartedRefer(first);
+
+        // The reset follows the second launch, so only the click itself could open a dialog.
+        MainValroMexActivity second = launch();
+        ShadowDialog.reset();
+        second.findViewById(R.id.refer).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStartedRefer(second);
+    }
 }
